The share screen offers no quick way to pick all of my listed devices for a friend, or to clear them all. With many devices each row has to be tapped one by one, and clearing the list to stop sharing everything is just as tedious. Tapping the device count in the header should select every listed device, or clear the selection when every one is already selected. The list and the count should refresh at once. The count should also report how many listed devices are selected, not how many id matches the friend's list produced.

Today the screen has two inputs: the save action, routed through onClick on R.id.submit_action, and whatever per-row toggling ShareDeviceListAdapter does. Pre-checking happens once, when the friend's devices arrive in getDeviceList. After that, the user can only change the selection row by row. The header count, mCountView, is written in exactly one place, inside getDeviceList's onSuccess. It shows n, which counts matching pairs between the friend's devices and mDataList.

The count view is the natural control for a select-all toggle. It already sits above the list and talks about how many devices are shared. It also has an id, R.id.count, so it can join the existing switch in onClick. Adding a new button would need layout and string work that this class cannot do alone. Long-press on the list would be hard to discover and would clash with whatever the adapter does per row. So I register the activity as the count view's click listener in onFindViews and add a second case to onClick.

The toggle follows a simple rule. If every entry in mDataList is checked, uncheck them all. Otherwise check them all. That way one tap always has a predictable effect, and a second tap undoes a full selection. Once the flags change, the adapter needs notifyDataSetChanged. Because mDataList must stay the same instance the adapter holds, I only flip flags in place and never replace or copy the list.

After a toggle the count has to change with the selection. Otherwise the header would show a stale number right after the user tapped it. Pair counting makes no sense at that point, because nothing is being matched. So I add a small helper that counts checked entries in mDataList and writes them through the same share_device_cnt format string. getDeviceList uses it too, which drops the local n and its increment. The header then means one thing everywhere: how many listed devices are selected. The old comment about n counting pairs and about the count being set only in getDeviceList becomes false, so I rewrite it.

Here is what changes in a concrete case. Suppose my filtered list holds A, B and C, and the friend's equipment call returns A twice. Under the current lines A is checked and n reaches 2, so the header shows 2. Under the new lines A is still the only checked entry and the header shows 1. Tapping the count then checks A, B and C and shows 3. Tapping again clears all three and shows 0, and a save in that state posts an empty equipments array, just as it does today when nothing is checked.

Some edge cases matter. If the owner's list is still loading or came back empty, every entry is trivially checked, so a tap unchecks nothing and writes a count of 0 over the layout text. That is harmless, and a successful friend fetch that arrives afterwards overwrites it. If the user taps before the friend's list arrives, getDeviceList only ever sets flags to true, so a full selection stays full and the recomputed count agrees with it. Entries hidden by the filtering in getAllMyDeviceList never enter mDataList, so select-all cannot reach them. That matches what save can post.

One gap remains. Per-row taps are probably handled inside ShareDeviceListAdapter, which does not call back into the activity, so the count still will not follow single-row changes. That behaviour already exists and belongs in the adapter, not here. The switch on R.id values already compiles in this module, so the extra case is safe. Callers such as FamilyAdapter and FamilyFragment start the activity with the same extras, and none of that changes.

A test should pin down the toggle across three starting states. A mixed selection should become all checked. A full selection should become all cleared. An empty list should stay empty with the count at 0. A second test should feed getDeviceList a friend list with a duplicated equipment id and assert that the count equals the number of checked rows, not the number of matches. A third should confirm that shareDeviceList posts every row after a select-all and none after a clear.

@@ -84,6 +84,9 @@
 		mNameView = (TextView) findViewById(R.id.name);
 		mMobileView = (TextView) findViewById(R.id.mobile);
 		mCountView = (TextView) findViewById(R.id.count);
+		// Tapping the count selects every listed device, or clears them all when every one is
+		// already selected.
+		mCountView.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.listview);
 		mDataList = new ArrayList<ShareDevice>();
 		mAdapter = new ShareDeviceListAdapter(this, mDataList);
@@ -180,29 +183,25 @@
 		rest.get(new Callback() {
 			@Override
 			public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
-				int n = 0;
 				try {
 					JSONArray arr = rawJsonObj.getJSONArray("data");
 					List<ShareDevice> list = JsonUtil.jsonArrayStringToList(
 							arr.toString(), ShareDevice.class);
 					for (ShareDevice d : list) {
 						// Every returned device is compared with every listed one by equipment id,
-						// skipping null ids. n counts matching pairs, so an id that appears twice
-						// in either list is counted twice.
+						// skipping null ids, and each match is checked.
 						for (ShareDevice d1 : mDataList) {
 							if (d1.getEquipmentid() != null
 									&& d.getEquipmentId() != null
 									&& d1.getEquipmentid().equals(
 											d.getEquipmentId())) {
 								d1.setCheck(true);
-								n++;
 							}
 						}
 					}
-					// The count is shown only here; without a successful friend fetch the view
-					// keeps its layout text.
-					mCountView.setText(getString(R.string.share_device_cnt,
-							String.valueOf(n)));
+					// The count shows how many listed devices are selected; without a successful
+					// friend fetch or a tap on the count the view keeps its layout text.
+					updateSelectedCount();
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -286,13 +285,48 @@
 
 	}
 
+	/**
+	 * Selects every listed device, or clears the selection when every listed device is already
+	 * selected, then refreshes the list and the count.
+	 */
+	protected void toggleSelectAll() {
+		boolean allChecked = true;
+		for (ShareDevice d : mDataList) {
+			if (!d.isCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (ShareDevice d : mDataList) {
+			d.setCheck(!allChecked);
+		}
+		updateSelectedCount();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// Shows how many listed devices are currently selected.
+	protected void updateSelectedCount() {
+		int n = 0;
+		for (ShareDevice d : mDataList) {
+			if (d.isCheck()) {
+				n++;
+			}
+		}
+		mCountView.setText(getString(R.string.share_device_cnt,
+				String.valueOf(n)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only this id starts the share; other clicks routed here do nothing.
+		// The save action starts the share and the count toggles the selection; other clicks
+		// routed here do nothing.
 		case R.id.submit_action:
 			shareDeviceList();
 			break;
+		case R.id.count:
+			toggleSelectAll();
+			break;
 		default:
 			break;
 		}
